Parameter cells show no tool tips. When a column is narrow, a long value is cut off, and the only way to read it is to widen the column. For parameters with choices, the grid shows the choice's text but never the stored value behind it, so users cannot tell which code a row really holds. Check-box cells outside the first column show no name at all. Hovering over any parameter cell should show the full text. For a choice, it should also show the stored value when that differs from the text. For a check box, it should show the parameter's name.

The renderer builds one of two components for a parameter cell. For a check-box parameter it reuses a single `JCheckBox`. That box gets the parameter's display name as its text only when `column == 0`, and an empty string otherwise. For every other parameter it returns a `DefaultTableCellRenderer` subclass. That subclass passes `displayText()` to the superclass in place of the table's own cell value, then adjusts the enabled state and the colour. Neither branch sets a tool tip. A `JTable` asks the renderer component for its tool tip text when the mouse rests over a cell, so today these cells have nothing to show.

There are three gaps. A long text value is truncated with an ellipsis once the column is narrower than the text, and the user cannot read the rest. For a parameter with choices, `displayText()` swaps the stored string for the matching `ComboItem`'s `toString()`. That reads better, but it hides the stored value completely. In a column other than 0, a check box is a bare tick with no label, so nothing in the cell says which parameter it belongs to. One tool tip per cell covers all three.

For the text branch, I compute the display text once, hand it to `super.getTableCellRendererComponent`, and derive the tool tip from that same string. A small private helper next to `displayText()` builds the tool tip from the display text and `value.getStringValue()`. If the display text is null or empty, it returns null, which leaves the cell with no tool tip rather than an empty yellow box. If the stored value is non-null and not equal to the display text, the tool tip is the display text followed by the stored value in parentheses. Otherwise it is just the display text. `displayText()` returns the stored value itself when no choice matches, so a plain value never gets the parenthesised repetition.

I compare with `equals` rather than `equalsIgnoreCase`, even though the choice lookup ignores case. The lookup may match a stored "fast" against an item whose first element is "FAST". The user should then see the exact stored spelling whenever it differs from what is drawn. Reusing the lookup's leniency would hide exactly the detail the tool tip is meant to reveal.

For the check-box branch, the tool tip is simply `value.getDisplayName()`, in every column. In column 0 the name is already the box's text, but it can be truncated just like a label, so showing it there too does no harm. In the other columns it is the only way to identify the box. I set it on every call, as the branch already does for the text and alignment, because the box is a single reused instance. I thought about folding the checked state into the tool tip, but the tick already shows that, so I leave it out.

I do not try to express the error state in the tool tip. The only thing this code knows about errors is `hasError()`, with no message to show, and the red foreground already marks the cell. Colours, enabled state and the text drawn in the cell stay exactly as they are. Both callers keep constructing the renderer with a value and asking `getRenderer` for a column, so they need no change. The class comment must gain a sentence about the tool tips so it keeps describing everything the renderer draws.

Some examples, assuming a parameter with choices whose stored value is "2" and whose matching item prints as "Fast". Today the cell shows "Fast" and hovering shows nothing. Afterwards the cell still shows "Fast" and the tool tip reads "Fast (2)". A free-text parameter holding "100" shows "100" in both cases, with a tool tip of "100". A parameter whose value is an empty string gets no tool tip at all. A check box in column 1 shows only the tick, and its tool tip is the parameter's display name.

A test should render a cell for each case and read `getToolTipText()` from the returned component. It should check these cases:
- the parenthesised form for a choice;
- the bare text for a plain value;
- null for an empty value;
- the display name for a check box in a non-zero column;
- the exact stored spelling when a choice matches only by ignoring case.

@@ -14,7 +14,9 @@
 /**
  * Draws one parameter cell: a check box for a check-box parameter (with the parameter's display
  * name as its text in column 0), else the value's display text. A disabled parameter is drawn
- * grey and one with an error red.
+ * grey and one with an error red. Each cell carries a tool tip: the parameter's display name for a
+ * check box, else the full display text, followed by the stored value in parentheses when the
+ * drawn text of a choice differs from it.
  */
 public class ComplexCellRenderer {
     private final ComplexValue value;
@@ -37,6 +39,7 @@
                     box.setOpaque(true);
                     box.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
                     box.setForeground(value.hasError() ? Color.RED : table.getForeground());
+                    box.setToolTipText(value.getDisplayName());
                     return box;
                 }
             };
@@ -44,7 +47,9 @@
         return new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object v, boolean isSelected, boolean hasFocus, int row, int col) {
-                super.getTableCellRendererComponent(table, displayText(), isSelected, hasFocus, row, col);
+                String text = displayText();
+                super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
+                setToolTipText(toolTipText(text));
                 setEnabled(value.isEnabled());
                 if (value.hasError()) {
                     setForeground(Color.RED);
@@ -66,4 +71,19 @@
         }
         return v;
     }
+
+    /**
+     * The tool tip of a text cell: the given display text, followed by the stored value in
+     * parentheses when it differs from that text, or null when there is no text to show.
+     */
+    private String toolTipText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String v = value.getStringValue();
+        if (v != null && !v.equals(text)) {
+            return text + " (" + v + ")";
+        }
+        return text;
+    }
 }
